The account and help forms get their email and password fields from one shared helper. That helper only builds single-line fields, and their capitalisation and autocorrect are fixed at the keyboard defaults. The contact form's name, order number and message fields therefore cannot use it. Each form ends up wiring its own text field, keyboard and error text.

This file should also provide those three fields:
- the name field starts each word with a capital and moves on with Next;
- the order number field is not autocorrected;
- the message field spans several lines, capitalises sentences and grows up to a maximum.

Errors show the same way as on the email field. The email and password fields must behave exactly as they do now.

Today every field in this file goes through the private field helper. It takes a String label and builds the label composable itself, keyed by label.hashCode(). The supporting error text is keyed one higher. The helper builds KeyboardOptions through the Kotlin default-arguments constructor, passing 0 and false with mask 3, so capitalisation and autoCorrect stay at their defaults. The OutlinedTextField call always passes singleLine true and leaves maxLines and minLines to their defaults. Those choices suit an email or password box and nothing else. A name wants capitalised words, an order number must not be "corrected" by the keyboard, and a message needs several lines.

The contact form already has labels for these fields in nameIcon, subjectIcon and messageIcon. Its screen code builds its own keyboard options and OutlinedTextField calls around them, with its own supporting text and isError flag. That duplicates the error handling and keyboard plumbing that field already does for the email field. The gap is in the helper: it cannot express these fields, so nobody can reuse it.

My plan is to generalise field rather than write a second helper beside it. The new field takes the label as ready composable content plus an int key, and it takes capitalisation, autoCorrect, minLines and maxLines. The key is there because the supporting text needs a stable group key, and it used to come from the label's hash. The string labels get a small labelText helper that does exactly what field did before, keyed by label.hashCode(). The email, password and labelled email fields call it and pass the same hash as the key. Their label and error groups therefore keep the same keys, and they are created in the same order: label first, then error text.

For the keyboard, I extend the constants to cover what the new fields need. KeyboardType.Text is 1, ImeAction.Next is 6, and KeyboardCapitalization None, Words and Sentences are 0, 2 and 3. I also stop relying on the constructor mask and pass all four values explicitly with mask 0.

The alternative is a second MethodHandle or a computed mask, but explicit values are simpler and leave one construction path. For the existing fields, I pass CAPITALIZE_NONE and true. Those are what KeyboardOptions' own defaults supply for the two bits that mask 3 used to leave open. So the email field that used to get invoke(0, false, 6, imeAction, 3, null) now gets invoke(0, true, 6, imeAction, 0, null), and both describe the same options. The password field is the same case, with keyboard type 7 and Done.

Multi-line support rides on the defaults bits. FIELD_DEFAULTS is 0x7C0FB8, and the comment on it says singleLine is one of the parameters it does not default. The higher bits set in it cover the later parameters, among them maxLines and minLines, at 0x40000 and 0x80000. I add a LINES_DEFAULTS constant of 0xC0000 for those two bits.

When minLines is 0, the field is single-line exactly as now: singleLine true, 0 and 0 for the line counts, and the full defaults mask. When minLines is positive, singleLine becomes false, the real maxLines and minLines are passed, and LINES_DEFAULTS is cleared from the mask so the values take effect.

Using minLines 0 to mean "single line" keeps the signature short and cannot collide with a real request, because a multi-line field always has at least one line. The public message entry point enforces that.

Here is a worked example. A message field with no error, minLines 3 and maxLines 6 starts from 0x7C0FB8 | 0x3000 | 0x4000 = 0x7C7FB8. Clearing 0xC0000 gives 0x707FB8, passed together with singleLine false, 6 and 3. An email field with no error still ends at 0x7C7FB8 with singleLine true and 0, 0, which is the value the present lines give.

The three new public entry points stay thin.

The name field uses the text keyboard, capitalises words and keeps autocorrect. Its IME action is Next, which runs the given action, so the form can move focus on.

The order number field uses the text keyboard with no capitalisation and autocorrect turned off. An order number is an opaque code, and keyboard suggestions would only damage it. I deliberately do not pick the number keyboard, because nothing here says order numbers are purely digits.

The message field capitalises sentences, keeps autocorrect and leaves the IME action at Default with no action attached. On a multi-line field, Enter should insert a line break rather than submit.

All three reuse the existing label lambdas nameIcon, subjectIcon and messageIcon, so the labels match what the contact form shows today. Their keys come from fixed strings so the error text of each field has its own group. Those fields are declared earlier in the class as static finals. The methods only read them at call time, after class initialisation, so the order of declaration does not matter.

The message field checks its bounds before anything is composed. It rejects minLines below 1 or maxLines below minLines with an IllegalArgumentException that names both values. OutlinedTextField would reject a maxLines below minLines anyway, but deeper in layout and with a less useful message. A minLines of 0 would silently turn the message into a single-line field through the convention above, which is surely not what a caller asking for a message box means.

For the other changes, the FIELD_DEFAULTS comment stays true: the parameters it leaves undefaulted have not changed. Only the line-count bits are now conditionally cleared, and the new constant's comment says so.

The KeyboardOptions comment changes, because mask 3 and the default bits no longer apply. KeyboardActions are still the same Function1 for every action, and onImeAction is still cast to Function0 only when it is not null. The message field's null action keeps that path inert.

None of the existing public signatures change. emailField, f, passwordField, labelledEmailField and googleButton keep their parameters. The account screen's passwordField call with defaults 24, the sign-in form's f call with IME action 7, and the newsletter form's labelled field all reach field with the same label text, keyboard type, IME action, transformation and error as before. The contact screen can move to the new fields later. It keeps its present hand-built fields until then, since the label lambdas it reads are untouched.

Tests should pin down several things. The email and password KeyboardOptions should still equal the ones built with the old mask. A single-line field with no visual transformation should keep singleLine true and the 0x7C7FB8 or 0x7C4FB8 masks, depending on whether an error is shown. The message field should pass singleLine false with its maxLines and minLines and a mask without 0xC0000. The order number field should carry autoCorrect false and capitalisation None, and the name field capitalisation Words with ImeAction Next running its action. Finally, message bounds of 0 and 2 or of 4 and 3 should throw.

@@ -22,11 +22,19 @@
         errorText(message, composer, changed);
     }
 
-    /** Compose's KeyboardType.Email, KeyboardType.Password, ImeAction.Default and ImeAction.Done. */
+    /**
+     * Compose's KeyboardType.Text, Email and Password, ImeAction.Default, Next and Done, and
+     * KeyboardCapitalization.None, Words and Sentences.
+     */
+    private static final int KEYBOARD_TEXT = 1;
     private static final int KEYBOARD_EMAIL = 6;
     private static final int KEYBOARD_PASSWORD = 7;
     private static final int IME_DEFAULT = 1;
+    private static final int IME_NEXT = 6;
     private static final int IME_DONE = 7;
+    private static final int CAPITALIZE_NONE = 0;
+    private static final int CAPITALIZE_WORDS = 2;
+    private static final int CAPITALIZE_SENTENCES = 3;
     private static final java.lang.invoke.MethodHandle KEYBOARD_OPTIONS;
 
     static {
@@ -40,6 +48,8 @@
     }
     /** The defaults bits of OutlinedTextField that a form field leaves: all but value, onValueChange, modifier, label, supportingText, isError, keyboard options and actions, singleLine. */
     private static final int FIELD_DEFAULTS = 0x7C0FB8;
+    /** The defaults bits of maxLines and minLines within FIELD_DEFAULTS, cleared for a multi-line field. */
+    private static final int LINES_DEFAULTS = 0xC0000;
 
     /**
      * The email field of the forms (emailField, f): a single-line OutlinedTextField labelled Email
@@ -48,7 +58,8 @@
      */
     public static void emailField(String value, Action1 onValueChange, String error, int imeAction, Object onImeAction, Object modifier, Composer composer,
             int changed, int defaults) {
-        field(value, onValueChange, error, "Email", KEYBOARD_EMAIL, (defaults & 8) != 0 ? IME_DEFAULT : imeAction, onImeAction, null, modifier, composer);
+        field(value, onValueChange, error, labelText("Email", composer), "Email".hashCode(), KEYBOARD_EMAIL, CAPITALIZE_NONE, true,
+                (defaults & 8) != 0 ? IME_DEFAULT : imeAction, onImeAction, null, 0, 0, modifier, composer);
     }
 
     public static void f(String value, Action1 onValueChange, String error, int imeAction, Action onImeAction, Object modifier, Composer composer,
@@ -63,8 +74,8 @@
      */
     public static void passwordField(String value, Object onValueChange, String error, Object modifier, boolean flag, Action onDone, Composer composer,
             int changed, int defaults) {
-        field(value, onValueChange, error, "Password", KEYBOARD_PASSWORD, IME_DONE, onDone,
-                new androidx.compose.ui.text.input.PasswordVisualTransformation(), modifier, composer);
+        field(value, onValueChange, error, labelText("Password", composer), "Password".hashCode(), KEYBOARD_PASSWORD, CAPITALIZE_NONE, true,
+                IME_DONE, onDone, new androidx.compose.ui.text.input.PasswordVisualTransformation(), 0, 0, modifier, composer);
     }
 
     /** The Google sign-in button: an outlined button that can be pressed while enabled. */
@@ -72,13 +83,22 @@
         ButtonComposable.secondaryButton("Continue with Google", onClick, null, !enabled, composer);
     }
 
-    private static void field(String value, Object onValueChange, String error, String label, int keyboardType, int imeAction, Object onImeAction,
-            Object visualTransformation, Object modifier, Composer composer) {
-        Object labelContent = ComposeLambdas.composableLambda(label.hashCode(), (kotlin.jvm.functions.Function2) (labelComposer, labelChanged) -> {
+    /** A field label in the default text style, keyed by its text. */
+    private static Object labelText(String label, Composer composer) {
+        return ComposeLambdas.composableLambda(label.hashCode(), (kotlin.jvm.functions.Function2) (labelComposer, labelChanged) -> {
             Text.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) labelComposer, 0, 0, 0xFFFE);
             return kotlin.Unit.INSTANCE;
         }, composer);
-        Object supporting = error == null ? null : ComposeLambdas.composableLambda(label.hashCode() + 1, (kotlin.jvm.functions.Function2) (errorComposer, errorChanged) -> {
+    }
+
+    /**
+     * A form field: an OutlinedTextField under labelContent with the given keyboard. A minLines of 0 makes it
+     * single-line; otherwise it grows from minLines to maxLines. The error text under it is keyed key + 1.
+     */
+    private static void field(String value, Object onValueChange, String error, Object labelContent, int key, int keyboardType, int capitalization,
+            boolean autoCorrect, int imeAction, Object onImeAction, Object visualTransformation, int minLines, int maxLines, Object modifier,
+            Composer composer) {
+        Object supporting = error == null ? null : ComposeLambdas.composableLambda(key + 1, (kotlin.jvm.functions.Function2) (errorComposer, errorChanged) -> {
             Text.b(error, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) errorComposer, 0, 0, 0xFFFE);
             return kotlin.Unit.INSTANCE;
         }, composer);
@@ -90,17 +110,23 @@
         };
         androidx.compose.foundation.text.KeyboardOptions keyboardOptions;
         try {
-            // KeyboardOptions(keyboardType = ..., imeAction = ...): Kotlin's constructor with defaults (bits 0 and 1: capitalization, autoCorrect).
-            keyboardOptions = (androidx.compose.foundation.text.KeyboardOptions) KEYBOARD_OPTIONS.invoke(0, false, keyboardType, imeAction, 3, null);
+            // KeyboardOptions(capitalization, autoCorrect, keyboardType, imeAction): Kotlin's constructor with no defaults left (mask 0).
+            keyboardOptions = (androidx.compose.foundation.text.KeyboardOptions) KEYBOARD_OPTIONS.invoke(capitalization, autoCorrect, keyboardType,
+                    imeAction, 0, null);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
             throw new RuntimeException(e);
         }
         androidx.compose.foundation.text.KeyboardActions keyboardActions = new androidx.compose.foundation.text.KeyboardActions(run, run, run, run, run, run);
+        boolean singleLine = minLines == 0;
         int defaults = FIELD_DEFAULTS | (error == null ? 0x3000 : 0) | (visualTransformation == null ? 0x4000 : 0);
+        if (!singleLine) {
+            defaults &= ~LINES_DEFAULTS;
+        }
         Coercion.outlinedTextField(value, onValueChange, modifier, false, null, labelContent, null, null, null, supporting, error != null,
-                visualTransformation, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 0, 0, defaults);
+                visualTransformation, keyboardOptions, keyboardActions, singleLine, singleLine ? 0 : maxLines, singleLine ? 0 : minLines, null, null,
+                composer, 0, 0, defaults);
     }
 
     /** The help sections' button labels: "Done", "Find my downloads by email", "Open My Library" (DialogStepContent 4, 6, 7). */
@@ -144,6 +170,38 @@
 
     /** The email field under another label (the newsletter form shows the shop's reply there once subscribed). */
     public static void labelledEmailField(String value, Object onValueChange, String label, int imeAction, Object onImeAction, Object modifier, Composer composer) {
-        field(value, onValueChange, null, label, KEYBOARD_EMAIL, imeAction, onImeAction, null, modifier, composer);
+        field(value, onValueChange, null, labelText(label, composer), label.hashCode(), KEYBOARD_EMAIL, CAPITALIZE_NONE, true, imeAction,
+                onImeAction, null, 0, 0, modifier, composer);
+    }
+
+    /**
+     * The contact form's name field: a single-line OutlinedTextField under the form's name label whose words
+     * start with capitals; Next on the keyboard runs onNext. The error, when there is one, shows under it.
+     */
+    public static void nameField(String value, Action1 onValueChange, String error, Action onNext, Object modifier, Composer composer) {
+        field(value, onValueChange, error, nameIcon, "name".hashCode(), KEYBOARD_TEXT, CAPITALIZE_WORDS, true, IME_NEXT, onNext, null, 0, 0,
+                modifier, composer);
+    }
+
+    /**
+     * The contact form's order number field: a single-line OutlinedTextField under the form's order number label
+     * that the keyboard neither capitalises nor corrects; Next on the keyboard runs onNext.
+     */
+    public static void orderNumberField(String value, Action1 onValueChange, String error, Action onNext, Object modifier, Composer composer) {
+        field(value, onValueChange, error, subjectIcon, "order".hashCode(), KEYBOARD_TEXT, CAPITALIZE_NONE, false, IME_NEXT, onNext, null, 0, 0,
+                modifier, composer);
+    }
+
+    /**
+     * The contact form's message field: an OutlinedTextField under the form's message label that starts at
+     * minLines lines and grows to maxLines, capitalising sentences; Enter starts a new line.
+     */
+    public static void messageField(String value, Action1 onValueChange, String error, int minLines, int maxLines, Object modifier,
+            Composer composer) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("message lines must satisfy 1 <= minLines <= maxLines, got " + minLines + " and " + maxLines);
+        }
+        field(value, onValueChange, error, messageIcon, "message".hashCode(), KEYBOARD_TEXT, CAPITALIZE_SENTENCES, true, IME_DEFAULT, null, null,
+                minLines, maxLines, modifier, composer);
     }
 }
